The Vault hook test only checks one kind of write against a locked database: a deposit while another connection holds the file exclusively. A withdrawal under the same conditions is never tried. That is the path where a half-applied change would do real harm, because money would leave an account without being recorded. The test also never shows that the provider works again once the lock is gone. Please extend the integration test so that a withdrawal under a held lock fails and leaves the balance untouched. It should also show that a normal Vault call succeeds after the lock is released.

Today the Vault test sets Bob to 500 with `eco set`. It opens its own connection through `Console.sqlite(dir)` and issues `BEGIN EXCLUSIVE`. It then starts `console.run("vault deposit Bob 100")` inside a `FutureTask` on a separate thread. The thread is needed because `run` waits for the command to finish. The test sleeps 4500 ms, closes the lock and expects the output to contain `Error in "vault deposit Bob 100"`. After that, `vault balance Bob` must still read `balance of Bob: 500.0`. That covers one direction of money movement and nothing else.

The gap is the withdrawal. A withdraw that checks the balance, then fails to write, or writes part of its change, is the case that would let money vanish. The deposit check says nothing about it, because the two calls go through different provider methods. The test also stops straight after the failed deposit. It never shows that a call made after the lock is gone works again, so a provider left stuck after a busy database would not be caught here.

Copying the lock block a second time would work, but the block is about a dozen lines of setup, sleeping and cleanup. Two copies in one test would make the assertions hard to find. I am moving that sequence into a private helper, `runWhileLocked(console, line)`. It opens the locking connection, runs the line on its own thread, holds the lock for the same 4.5 s, closes it and returns the output. The comments explaining `BEGIN EXCLUSIVE` and why `run` needs its own thread go with it. The helper reads `dir` from the test's `@TempDir` field, as the inline code did. It keeps `FutureTask` and `Connection`, so the imports stay as they are.

With the helper in place, the test body reads as a sequence of claims. The deposit under lock must report `Error in "vault deposit Bob 100"`, and the balance must still be `500.0`. The withdrawal under lock must report `Error in "vault withdraw Bob 100"`, and the balance must again be `500.0`. With the lock released, `vault withdraw Bob 100` must succeed. Its line must contain `success=true amount=100.0 balance=400.0`, the same format the Alice checks use earlier in the method.

As a worked example, under the present lines Bob goes from 500.0 through a failed deposit and stays at 500.0, and the test ends there. Under the new lines the same deposit gives the same result. The locked withdraw of 100 then leaves `balance of Bob: 500.0` rather than 400.0. The final unlocked withdraw of 100 moves the balance from 500 to 400, printed as `balance=400.0`. If the failed withdraw had quietly stored its change, the unlocked one would either read 300.0 or fail. Either way the assertion would catch it.

The existing deposit assertion keeps its exact expected text. I only add the captured output as the failure message, so a broken run shows what the console printed. The comment above the lock section currently says "A read that fails". It now covers both calls, so I am rewording it to speak of calls that fail, whether they add money or take it away. The comment about the balance still reading 500.0 after the deposit stays where it is.

There are some edge cases in the timing. Each locked call gets its own fresh connection and its own 4.5 s window, so the second call cannot benefit from the first lock being released early. The lock is closed before `get()` is called, as before, so the worker thread is never left waiting on a lock the test still holds. Bob stays offline the whole time, after `quit Bob`, as in the current test. The Vault calls therefore go through the offline-player path throughout, which is probably what other plug-ins hit most often.

The placeholder test does not touch the database under contention and needs nothing here. The test now pins down three things: a locked withdraw stores nothing, a locked deposit still stores nothing, and the provider serves ordinary calls again once the database is free. The cost is roughly 4.5 more seconds of runtime for the second locked call.

@@ -35,23 +35,40 @@
             assertTrue(console.run("vault deposit Alice -5").contains("success=false amount=0.0 balance=1030.0 error=Cannot deposit a negative amount"));
             // 1030 is below 1031, so has gives false.
             assertTrue(console.run("vault has Alice 1031").contains("has 1031.0: false"));
-            // A read that fails while another connection locks the database changes nothing.
+            // A call that fails while another connection locks the database changes nothing,
+            // whether it adds money or takes it away.
             console.run("join Bob", "eco set Bob 500", "quit Bob");
-            Connection lock = Console.sqlite(dir);
-            // BEGIN EXCLUSIVE on a separate connection blocks the plugin's own connections to the
-            // same file.
-            lock.createStatement().execute("BEGIN EXCLUSIVE");
-            // run waits for the command to finish, so the deposit runs on its own thread while the
-            // test holds the lock for 4.5 s and then closes it.
-            FutureTask<String> deposit = new FutureTask<>(() -> console.run("vault deposit Bob 100"));
-            new Thread(deposit).start();
-            Thread.sleep(4500);
-            lock.close();
-            // deposit.get waits for that thread's output, which reports that the command failed.
-            assertTrue(deposit.get().contains("Error in \"vault deposit Bob 100\""));
+            String deposit = runWhileLocked(console, "vault deposit Bob 100");
+            assertTrue(deposit.contains("Error in \"vault deposit Bob 100\""), deposit);
             // The balance still reads 500.0, so no part of the deposit was stored.
             assertTrue(console.run("vault balance Bob").contains("balance of Bob: 500.0"));
+            String withdraw = runWhileLocked(console, "vault withdraw Bob 100");
+            assertTrue(withdraw.contains("Error in \"vault withdraw Bob 100\""), withdraw);
+            // Nothing was taken either, so the balance is still 500.0.
+            assertTrue(console.run("vault balance Bob").contains("balance of Bob: 500.0"));
+            // With the lock gone the same withdraw goes through: 500 minus 100 leaves 400.0.
+            String recovered = console.run("vault withdraw Bob 100");
+            assertTrue(recovered.contains("success=true amount=100.0 balance=400.0"), recovered);
         }
+    }
+
+    /**
+     * Runs one console line on its own thread while a separate connection holds the database
+     * locked for 4.5 s, then releases the lock and returns what the line printed.
+     */
+    private String runWhileLocked(Console console, String line) throws Exception {
+        Connection lock = Console.sqlite(dir);
+        // BEGIN EXCLUSIVE on a separate connection blocks the plugin's own connections to the
+        // same file.
+        lock.createStatement().execute("BEGIN EXCLUSIVE");
+        // run waits for the command to finish, so the line runs on its own thread while the test
+        // holds the lock for 4.5 s and then closes it.
+        FutureTask<String> task = new FutureTask<>(() -> console.run(line));
+        new Thread(task).start();
+        Thread.sleep(4500);
+        lock.close();
+        // get waits for that thread's output.
+        return task.get();
     }
 
     @Test
